The automatic reply answers every single message. Once a token is set and the server type is 30, each incoming message that is not of kind 4 gets the token sent straight back. A sender who writes five lines in a row therefore receives the same away text five times. Two clients that both have automatic replies on can also keep answering each other.

Users want an optional limit: answer a given sender at most once within a chosen number of milliseconds. They set the limit the same way they set the token today. Leaving it at zero must keep the current reply-to-everything behaviour.

Today maybeReply is the single gate for automatic replies. Both handleUserMessage and handleReplyMessage call it for every message whose kind is not 4. It returns early if token is null or empty, or if the server type is not 30, and otherwise calls sendAutoReply. Nothing records that a sender was already answered. Each qualifying message costs one relay send of the token, so a chatty sender gets the same text back for every line.

The worst case is another client with the same feature. Its automatic reply arrives here as an ordinary message. That message goes through handleUserMessage or handleReplyMessage, and maybeReply answers again. Whether the loop actually closes depends on what kind the server assigns to those replies, which I would still have to check. Even without a loop, repeating the same away text is noise the user never asked for.

The fix should be a per-sender time window: after one automatic reply, stay silent towards that sender until a chosen interval has passed. I want it as an option next to token. MainController2 already assigns roomManager.token directly as a public field, so the natural shape is another public field, autoReplyInterval, in milliseconds. The default of 0 means "no limit", and every existing caller keeps today's behaviour untouched. I considered a hard "once per sender per token" rule instead. It would silently change behaviour for everyone and offers no way back, while an interval covers that case anyway with a large value.

For the bookkeeping I follow the pattern the class already uses for recentMessages: a Vector kept most-recent-first with a fixed cap. Here it is two parallel Vectors, repliedUins holding Long uins and repliedTimes holding the matching reply times. A cap of MAX_REPLIED = 50 keeps memory bounded even if many strangers write in. An existing entry for a uin is removed before the new one is inserted at index 0. When the history is full, index MAX_REPLIED - 1 is dropped first, exactly as pushRecent drops index 19. I use a separate list rather than recentMessages. recentMessages holds Records pushed by the message handlers, and handleUserMessage and handleReplyMessage skip pushRecent whenever tryAssign succeeds. It says nothing about whether a reply went out.

Time comes from new Date().getTime(), which the file already uses for message timestamps. maybeReply reads the time once. It passes the same value to replyAllowed for the check and to noteReply for the record, so both agree.

replyAllowed returns true when autoReplyInterval is zero or negative, or when the sender has no recorded reply. Otherwise it compares the elapsed time since the recorded reply with the interval. The comparison is elapsed >= autoReplyInterval: an interval of 60000 allows a second reply exactly 60000 ms after the first. A negative elapsed time, from the clock being set back, also counts as allowed. Without that, a sender could stay muted until the clock caught up again.

The token needs special care. It is a public field, so I cannot hook its assignment. If the user changes the away text, the new text should reach people who were just answered with the old one. So I remember the token the history was built under, repliedToken. At the start of the reply path, a token that is not equal to repliedToken clears the history and adopts the new token. Comparison uses equals, so setting the same string again does not reset anything. clearMessages already sets token to null. It now also clears the reply history, and its comment says so, including that autoReplyInterval keeps its value.

Recording happens whenever a reply is actually sent, even while the interval is 0. That is cheap because of the cap. It also means that if the user enables a limit mid-session, senders answered moments ago are not answered again at once. That matches what a user would expect from turning the option on.

Edge cases: a sender pushed out of a full history of 50 can be answered again before their interval ends. I accept this as the price of a bounded list. Kind 4 messages still never reach maybeReply, so they neither send nor record anything. A server type other than 30, or an empty token, returns before the history is touched, so an unused option costs nothing. handleReplyMessage reaches maybeReply the same way handleUserMessage does, so both paths are throttled alike without changes at the call sites.

Example under the current lines: token "brb", server type 30, sender 1001 sends three non-kind-4 messages at t=0, t=10000 and t=70000 ms. Each one reaches sendAutoReply, giving three relay sends of "brb".

The same example with the new lines and autoReplyInterval = 60000: at t=0 there is no entry, so the reply goes out and 1001 is recorded with 0. At t=10000, elapsed is 10000, below 60000, so nothing is sent. At t=70000, elapsed is 70000, so the reply goes out and the entry moves to time 70000. That is two sends instead of three. With autoReplyInterval left at 0, all three still go out, as today.

A second example: after answering 1001 at t=0, the user sets token to "in a meeting". The next message from 1001 at t=5000 sees a token different from repliedToken. The history is cleared, so the new text is sent despite the interval.

Comments must stay truthful. The class header gains a sentence about the limit. The comment in sendAutoReply now says maybeReply has also checked the interval. The kind-4 comment in handleUserMessage now notes that other messages can still be held back. The token field comment remains correct as written.

A test should pin several things. With interval 0, every qualifying message produces a send. With a positive interval, a second message inside the window produces none and one at exactly the interval boundary produces one. A changed token resets the history, while reassigning an equal token does not. clearMessages both stops replies, since the token is null, and forgets the history. A fifty-first distinct sender evicts the oldest entry. Callers need nothing new: sendTextMessage, sendGroupText, sendCommand, peekMessage and the token field behave exactly as before.

@@ -6,7 +6,8 @@
  * message, the owning entry moves to the front of recentMessages, a most-recent-first list capped
  * at 20 that peekMessage, removeMessage and clearMessages read and trim. lastSeq holds the flags
  * of the last accepted 0x058 or 0x056 response, so a repeat with the same flags is skipped. A
- * non-empty token turns on an automatic reply when the server type is 30.
+ * non-empty token turns on an automatic reply when the server type is 30; a positive
+ * autoReplyInterval limits those replies to one per sender within that many milliseconds.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
      * type is 30; clearMessages resets it to null.
      */
     public String token = null;
+    /**
+     * Minimum time in milliseconds between two automatic replies to the same sender. Zero or a
+     * negative value replies to every message; a positive value answers a sender once and stays
+     * silent towards that sender until the interval has passed.
+     */
+    public long autoReplyInterval = 0;
+    /**
+     * Uins (as Long) that received an automatic reply, most recent first, with the matching reply
+     * times in repliedTimes at the same index. Capped at MAX_REPLIED entries.
+     */
+    private Vector repliedUins = new Vector();
+    private Vector repliedTimes = new Vector();
+    /**
+     * The token that the reply history was recorded under; a different token starts a fresh
+     * history, so a newly set text reaches every sender once.
+     */
+    private String repliedToken = null;
+    private static final int MAX_REPLIED = 50;
 
     /**
      * If toUin does not parse as a long, the stack trace is printed and the send still happens
@@ -64,7 +83,7 @@
 
     private void sendAutoReply(Friend friend) {
         // Sends type byte 2 with the current token to the friend; maybeReply has already checked
-        // that the token is non-empty.
+        // that the token is non-empty and that the friend is outside autoReplyInterval.
         MainController2.relayManager.sendMessage(friend.uin, (byte) 2, token, null, this);
     }
 
@@ -162,7 +181,8 @@
             sender.setActive(true);
         }
 
-        // Messages whose kind is 4 never trigger the automatic reply.
+        // Messages whose kind is 4 never trigger the automatic reply; other messages may still be
+        // held back by autoReplyInterval when the sender was answered recently.
         if (message.kind != 4) {
             maybeReply(sender);
         }
@@ -374,9 +394,11 @@
     }
 
     public final void clearMessages() {
-        // Also clears the token, which turns off automatic replies until a new token is set.
+        // Also clears the token, which turns off automatic replies until a new token is set, and
+        // forgets which senders were already answered. autoReplyInterval keeps its value.
         recentMessages.removeAllElements();
         token = null;
+        resetReplyHistory();
     }
 
     private void maybeReply(Friend sender) {
@@ -387,7 +409,18 @@
         if (MainController2.userState.getServerType() != 30) {
             return;
         }
+        // A token other than the one the history belongs to starts over, so every sender hears
+        // the new text at least once.
+        if (!token.equals(repliedToken)) {
+            resetReplyHistory();
+            repliedToken = token;
+        }
+        long now = new Date().getTime();
+        if (!replyAllowed(sender.uin, now)) {
+            return;
+        }
         sendAutoReply(sender);
+        noteReply(sender.uin, now);
     }
 
     /**
@@ -415,6 +448,50 @@
             if (entry.equals(recentMessages.elementAt(i))) return i;
         }
         return -1;
+    }
+
+    private int indexOfReplied(long uin) {
+        for (int i = 0; i < repliedUins.size(); i++) {
+            if (((Long) repliedUins.elementAt(i)).longValue() == uin) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the sender may get an automatic reply at time now: always when autoReplyInterval
+     * is not positive or the sender has no recorded reply, otherwise only once the interval has
+     * passed since the last one. A clock that went backwards counts as elapsed.
+     */
+    private boolean replyAllowed(long uin, long now) {
+        if (autoReplyInterval <= 0) return true;
+        int idx = indexOfReplied(uin);
+        if (idx < 0) return true;
+        long elapsed = now - ((Long) repliedTimes.elementAt(idx)).longValue();
+        return elapsed < 0 || elapsed >= autoReplyInterval;
+    }
+
+    /**
+     * Records a reply to uin at time now at the front of the history, replacing any older entry
+     * for the same uin and dropping the oldest entry once MAX_REPLIED is reached.
+     */
+    private void noteReply(long uin, long now) {
+        int idx = indexOfReplied(uin);
+        if (idx >= 0) {
+            repliedUins.removeElementAt(idx);
+            repliedTimes.removeElementAt(idx);
+        }
+        if (repliedUins.size() >= MAX_REPLIED) {
+            repliedUins.removeElementAt(MAX_REPLIED - 1);
+            repliedTimes.removeElementAt(MAX_REPLIED - 1);
+        }
+        repliedUins.insertElementAt(Long.valueOf(uin), 0);
+        repliedTimes.insertElementAt(Long.valueOf(now), 0);
+    }
+
+    private void resetReplyHistory() {
+        repliedUins.removeAllElements();
+        repliedTimes.removeAllElements();
+        repliedToken = null;
     }
 
     /**
